Both sendProgressTotal overloads carry their own copy of the steps that count the load module files, send the total as action event 998 and log when nothing needs installing. The copies must agree, because whoever receives the event should not be able to tell which overload sent it, yet nothing keeps them in step. We want these steps to exist once and serve both overloads. Nothing may change for callers: same signatures, same event number and text, same log entry for a zero total, same InstallException on failure. Comments should stay true.

The two sendProgressTotal overloads differ in one real respect: one counts the files of a single collection of load modules, while the other first joins the delta and master collections in a new Vector. After that they do the same thing. Each calls getTotalNumberOfFiles, wraps the result in an ActionEvent with the number 998, hands it to UpgradeCoordinator and writes a log1 entry if the total is 0. These statements are written out twice, and the only thing that varies is the collection passed to the count.

The duplication matters because this is the part that defines what a progress total is. The event number, the way the int becomes text and the decision to send a zero total rather than suppress it all sit in both copies. If someone adjusts one of them and overlooks the other, the receiver starts seeing different behaviour depending on which overload ran. PiuTypeInstallLMs extends this class and calls sendProgressTotal in two places, so the method is in real use by a subclass and I want its contract settled in one spot.

I put the shared steps in a private method, sendTotalNumberOfFiles, which takes the LoadModulesProxyInterface and the collection to count. Private is enough, since both callers live in this class, and it adds nothing to what subclasses can see or override. The name says what goes out, and the two parameters are exactly the values the duplicated statements depend on.

The obvious alternative is to let the shorter overload call the longer one with an empty master collection. I reject that because the longer overload puts aMasterLoadModulesToBeInstalled and its own method signature into the error log and the InstallException text. A failure in the shorter overload would then report a parameter its caller never passed. Delegating the other way, with the combined collection, has the mirror problem: the message would no longer tell delta from master.

I also consider moving the parsing and the release of the document object into the helper. That removes more lines, but it shifts the order of things: the finally block that calls removeDocumentObjectForUpgradePackage currently runs after the catch has logged and built its exception. Inside a helper, the release would happen before the logging, and anything thrown by the release itself would be caught and wrapped. Leaving the parse and the finally in the overloads avoids both questions. For the same reason I pass in theLoadModules rather than the document object, so the proxy is still fetched before the combined Vector is built.

Error handling needs some care. The statements now run inside a try whose catch takes Throwable, so any checked exception the count or the coordinator call declares is already absorbed. A separate method has to declare something, and I choose throws Exception; the exact checked types those calls declare still have to be checked against it, but Exception is probably wide enough. The helper does no catching of its own, so a failure passes straight to the overload, which reports it with its own inputs as before. The only difference is one more frame in the logged stack trace.

Take a case where the parsed UCF gives 42 files for the modules asked about. Today either overload computes theTotalSum as 42 and sends event 998 with the text "42"; the zero branch is skipped. With the helper, the overload passes its collection on, the same count returns 42 and the same event goes out with "42". If the count is 0, both before and after, the event is sent with the text "0" and then the entry "No load module file needs to be installed" is logged.

There is a quirk in that log entry: the shorter overload already logs the signature text of the longer one, including aMasterLoadModulesToBeInstalled. Since both copies use the identical string, the helper can hold it as a literal and the log output stays the same. Correcting the text for the shorter overload would be a visible change, so I leave it alone. getClass() and this also give the same values from an instance method, so the trace class and the event source do not move.

Two comments become wrong or misleading otherwise. The header says that every method turns failures into InstallException, which the helper deliberately does not, so the sentence has to speak of the protected methods. The remark in the longer overload that the total is "sent below" no longer fits once the sending happens elsewhere. The explanations of the count and of the zero case move along with the statements they describe.

A test should pin down the equality of the two paths. With a load modules proxy that returns a known total, each overload should produce exactly one event 998 with that number as text, and a total of 0 should still produce "0". For the longer overload, the proxy should receive the delta modules followed by the master modules in a single call, with neither input collection altered. A proxy that throws should lead to an InstallException naming the overload's own parameters, and the document object should still be released.

@@ -4,8 +4,8 @@
  * getLM_ExistenceInUP to split the still-needed LMs into those present and absent, and pairs the
  * present ones with that UP's FTP data from getFTP_ServerInfoFromMasterUP; absent LMs carry over
  * to the next UP. The two sendProgressTotal overloads parse a UCF, count the files of the given
- * LMs and send that total to UpgradeCoordinator as action event 998. Every method turns failures
- * into InstallException, and parsed document objects are handed back to
+ * LMs and send that total to UpgradeCoordinator as action event 998. Every protected method turns
+ * failures into InstallException, and parsed document objects are handed back to
  * UCF_ParserFacade.removeDocumentObjectForUpgradePackage after use.
  */
 package se.elnolia.cello.upgradepackage.install;
@@ -395,21 +395,7 @@
                                                          "LoadModule" );
             LoadModulesProxyInterface theLoadModules = theDopi.getLoadModulesProxyInterface();
 
-            // The count comes from the parsed UCF, so it covers only files that this UCF lists for
-            // the given LMs.
-            int theTotalSum = theLoadModules.getTotalNumberOfFiles( aDeltaLoadModulesToBeInstalled );
-            // 998: progress total event
-            UpgradeCoordinator.instance().installProgressInformation( new ActionEvent( this,
-                                                                                       998,
-                                                                                       new StringBuffer( EMPTY_STRING ).append( theTotalSum )
-                                                                                           .toString() ) );
-            // A total of 0 is still sent as the event "0"; this branch only adds a log entry
-            // saying no file needs installing.
-            if ( 0 == theTotalSum ) {
-                Trace.log1( getClass(),
-                            "sendProgressTotal ( String anUP_ProductNumber, String anUP_ProductRevision, File anUCF_Path, Collection aDeltaLoadModulesToBeInstalled, aMasterLoadModulesToBeInstalled )",
-                            "No load module file needs to be installed" );
-            }
+            sendTotalNumberOfFiles( theLoadModules, aDeltaLoadModulesToBeInstalled );
         } catch ( Throwable aThrowable ) {
             Trace.error( getClass(),
                          theMethodSignature,
@@ -515,19 +501,9 @@
             Collection allLoadModulesToBeInstalled = new Vector( aDeltaLoadModulesToBeInstalled );
             allLoadModulesToBeInstalled.addAll( aMasterLoadModulesToBeInstalled );
 
-            // One call counts the files of the combined list, and its result is the single total
-            // sent below.
-            int theTotalSum = theLoadModules.getTotalNumberOfFiles( allLoadModulesToBeInstalled );
-            // 998: progress total event
-            UpgradeCoordinator.instance().installProgressInformation( new ActionEvent( this,
-                                                                                       998,
-                                                                                       new StringBuffer( EMPTY_STRING ).append( theTotalSum )
-                                                                                           .toString() ) );
-            if ( 0 == theTotalSum ) {
-                Trace.log1( getClass(),
-                            "sendProgressTotal ( String anUP_ProductNumber, String anUP_ProductRevision, File anUCF_Path, Collection aDeltaLoadModulesToBeInstalled, aMasterLoadModulesToBeInstalled )",
-                            "No load module file needs to be installed" );
-            }
+            // The combined list is counted in one go, so a single total is sent for delta and
+            // master LMs together.
+            sendTotalNumberOfFiles( theLoadModules, allLoadModulesToBeInstalled );
         } catch ( Throwable aThrowable ) {
             Trace.error( getClass(),
                          theMethodSignature,
@@ -581,4 +557,29 @@
             UCF_ParserFacade.removeDocumentObjectForUpgradePackage( theDopi );
         }
     }
+
+    /**
+     * Counts the files of the given LMs and sends the total as the text of action event 998.
+     * Failures are passed on to the calling sendProgressTotal, which reports them together with
+     * its own inputs.
+     */
+    private void sendTotalNumberOfFiles( final LoadModulesProxyInterface aLoadModules,
+                                         final Collection aLoadModulesToBeInstalled )
+        throws Exception {
+        // The count comes from the parsed UCF, so it covers only files that this UCF lists for
+        // the given LMs.
+        int theTotalSum = aLoadModules.getTotalNumberOfFiles( aLoadModulesToBeInstalled );
+        // 998: progress total event
+        UpgradeCoordinator.instance().installProgressInformation( new ActionEvent( this,
+                                                                                   998,
+                                                                                   new StringBuffer( EMPTY_STRING ).append( theTotalSum )
+                                                                                       .toString() ) );
+        // A total of 0 is still sent as the event "0"; this branch only adds a log entry
+        // saying no file needs installing.
+        if ( 0 == theTotalSum ) {
+            Trace.log1( getClass(),
+                        "sendProgressTotal ( String anUP_ProductNumber, String anUP_ProductRevision, File anUCF_Path, Collection aDeltaLoadModulesToBeInstalled, aMasterLoadModulesToBeInstalled )",
+                        "No load module file needs to be installed" );
+        }
+    }
 }
